The customize sound screen reports a level change each time a finger leaves a seek bar, even if the bar ends on the level it started from or its change was reverted. Only touches that leave the bar on a different level should be reported, so usage figures reflect real adjustments.

The stop callback goes straight from the finger lifting to choosing an event by settingKey. It never asks whether the level moved, and its own comment admits that an event is sent even when the change was reverted. A user who just rests a finger on the thumb, or who drags on a device without conversation boost support, is therefore counted like someone who picked a new level. The cause is simply that nothing here compares the end of the touch with its beginning.

The starting point is already at hand: the progress field holds the bar position at the last touch start. Comparing seekBar.getProgress() with it at the top of onStopTrackingTouch settles the question for all four bars at once, before any key is looked at. I could instead repeat the conversation boost check there, but that would only cover reverted changes and still count a touch that moves nothing. A separate flag raised on each change would count a drag that goes away and comes back, and I prefer to judge by where the bar ends up, since that is the level the user chose.

Take the tone bar with a touch that starts at 2. If it ends at 2, the present code reports the tone event; the new code writes a debug line and returns. If it ends at 4, both report the same event. On an unsupported device a drag from 2 towards 4 is put back to 2, so it now ends equal to the saved value and stays silent. A drag from 2 to 4 and back to 2 is also silent, which is deliberate.

The class comment and the note on progress need to mention the new condition, because the first would otherwise promise an event on every lift. A test should pin down three cases for each key: an unchanged touch sends nothing, a moved bar sends exactly one event, and a reverted change sends nothing. Whoever reads the usage figures should expect lower counts, as empty touches drop out.

@@ -3,8 +3,9 @@
  * bars it serves. On each change it writes the value into the matching DeviceSettings field, sets
  * the bar layout's content description to the one based value and announces it, then triggers the
  * screen's delayed updater and, unless noise controls equal 2, applies the ambient sound. When the
- * user lifts their finger, it reports an event keyed by the bar. If conversation boost is
- * unsupported, changes are reverted to the value saved at touch start.
+ * user lifts their finger, it reports an event keyed by the bar, provided the bar ends on a
+ * different value than it had at touch start. If conversation boost is unsupported, changes are
+ * reverted to the value saved at touch start, so no event is reported.
  */
 package app.calibration;
 
@@ -29,7 +30,7 @@
     public final String settingKey;
     /**
      * Bar position at the last touch start. It stays 0 until the first touch, so a change before
-     * any touch is reverted to 0.
+     * any touch is reverted to 0. A touch that ends on this same position sends no event.
      */
     public int progress;
 
@@ -99,8 +100,14 @@
 
     @Override
     public final void onStopTrackingTouch(SeslSeekBar seekBar) {
-        // Runs without the conversation boost check, so an event is sent even when the change was
-        // reverted.
+        // A touch that leaves the bar where it started is not a level change, so no event is sent.
+        // This also covers changes reverted because conversation boost is unsupported, since they
+        // end on the saved value.
+        int level = seekBar.getProgress();
+        if (level == this.progress) {
+            AppLog.debug("Pearl_CustomizeSoundActivity", "onStopTrackingTouch() : " + this.settingKey + ", unchanged at " + level);
+            return;
+        }
         String str = this.settingKey;
         if (!str.equals("seek_bar_ambient_sound_tone")) {
             if (!str.equals("seek_bar_ambient_level_left")) {
